Sending user data can retry forever and never tell the screen how it ended. Each time the token refresh hook fires, the user data is sent again with no limit. If the refreshed token is still rejected, the request can bounce back and forth and the waiting screen never gets success or error. A refresh that arrives after the request has already finished also sends the data again and can produce a second result. Resends after a token refresh should be capped, with an error reported once the cap is reached. Late refreshes should do nothing, and callers should be able to ask whether a request is still outstanding.

Today `execUserApi` installs `webApi.refreshTokenListener = code -> webApi.User(familyData)` and then sends `User` once. The listener is a plain lambda over the captured `familyData`, with no counter and no notion of whether the request is still running. Whenever WebAPI calls it, and that is probably after it has refreshed an expired token, `User` goes out again. That resend can fail the same way and trigger another refresh, which sends again, and so on. Nothing in the class ever breaks that chain.

Two things follow from this. First, there is no upper bound. In the unlucky case where the refreshed token is still rejected on every attempt, `User` is sent a first, second, third time and onward. The `UserCallback` never hears `userApiSuccessful`, `userApiResponseError`, `userApiError` or `userApiCancel`. Both activities that use this class create it, call `execUserApi(familyData)`, and then wait on those callbacks, so the screen just hangs. Second, the listener outlives the request. Once `onResponse`, `onError` or `onCancel` has already reported a result, a late call of the refresh listener still resends the old `familyData`, and the caller can then receive a second outcome for a request it considers finished.

The fix that fits the class is to give it a small notion of the request in flight. I keep the `FamilyData` being sent in a `pendingFamilyData` field, and I count resends after a token refresh in `refreshResendCount`, bounded by a constant `MAX_REFRESH_RESEND` set to 1. `execUserApi` sets the pending data and resets the count before sending. The lambda it installs no longer calls `webApi.User` directly. It delegates to a private `resendAfterTokenRefresh()`, which checks three things in order. If nothing is pending, it only logs and returns. If the count has reached the limit, it ends the request and reports `userApiError(null)`. Otherwise it increments the count and sends `User` with the pending data.

I report the exhausted case through `userApiError(null)` rather than inventing a new callback method. `UserCallback` is implemented directly by one activity and anonymously by another. Adding an abstract method would break both, and a default method would tie this to Java 8 interface support on the platform build, which I'd rather not depend on. Passing null is already how the class reports failures that carry no `ErrorResponse`: the catch block in `onResponse` does exactly that. So callers already have to cope with a null argument there.

Ending the request is one private `finishRequest()`, which clears `pendingFamilyData` and resets the counter. `onResponse`, `onError` and `onCancel` each call it before they notify the callback. In `onResponse` I call it before the `try`, so even the path through the catch block leaves the state clean. Clearing before the callback matters because a caller may well call `execUserApi` again from inside a callback to retry. If I cleared afterwards, I would wipe out the new pending request it just started.

I also add a public `isRequesting()` that returns whether `pendingFamilyData` is non-null. Both activities can use it to avoid firing a second `execUserApi` while one is outstanding, although neither has to. Existing call sites keep compiling and behave as before on the normal paths. The constructor signature, `execUserApi(FamilyData)` and the `UserCallback` interface are unchanged.

Why not just keep the lambda and count inside it with a captured array or an atomic? That would bound the resends, but it would not answer "is this request still alive". A late refresh after `onResponse` would still resend unless the response path could reach the same state. Putting the state on the instance lets all four paths, the three listener methods and the refresh hook, agree on it. A later `execUserApi` call still replaces the listener and the pending data, as the old comment promised. It now also restarts the budget.

Here are two concrete traces. First, say the refreshed token keeps being rejected, so WebAPI calls the refresh listener after every `User`. Under the present lines, `User` is sent 1, 2, 3, … times with no end and no callback. Under the new lines, the first refresh finds count 0 < 1, raises it to 1 and resends. The second refresh finds 1 >= 1, clears the state and calls `userApiError(null)`. So `User` goes out twice in total, and the caller gets exactly one error. Second, say `onResponse` reports success and WebAPI then calls the refresh listener once more. Today that sends `User` again and may produce a second `userApiSuccessful`. With the change, `pendingFamilyData` is already null, so the hook only logs and nothing is sent.

Some edge cases still need care. When the limit is reached, WebAPI probably does not also call `onError` for that same failed attempt. It most likely routes the token failure to the refresh path instead. That still has to be checked against WebAPI, though, because if it does both, the caller would see two error reports. A null `familyData` passed to `execUserApi` would look like "nothing pending" to the refresh hook, so a refresh would not resend it. Sending null user data is not something either caller does. Everything runs on whatever thread WebAPI delivers its listener calls on, most likely the main thread, so I don't add synchronisation.

The header comment and the comment above the listener assignment both describe the resend behaviour, so I update them. They now say that resending happens at most `MAX_REFRESH_RESEND` times with the pending data, and that the attempt is reported as an error after that. The comment in the catch block about reporting null stays true and stays as it is.

A test should stub WebAPI so that every `User` call triggers the refresh listener. It should assert that `User` is called exactly twice, that `userApiError` receives null once, and that `isRequesting()` is false afterwards. A second case delivers `onResponse` with a passing status, then fires the refresh listener, and asserts that no further `User` call happens and `userApiSuccessful` fires once. A third calls `execUserApi` from within `userApiError` and checks that `isRequesting()` is true and the budget starts again at zero.

@@ -2,7 +2,8 @@
  * Sends a FamilyData request through WebAPI's User call and reports the outcome to a UserCallback,
  * reading nothing from a successful reply. The constructor creates the WebAPI and attaches
  * responseListener. execUserApi sends the request, and the listener routes the reply to success or
- * response error according to the status check.
+ * response error according to the status check. After a token refresh the pending request is
+ * resent at most MAX_REFRESH_RESEND times; once that is used up the attempt ends as an error.
  */
 package net.elrivex.mysos.network.api;
 
@@ -24,6 +25,13 @@
     private UserCallback callback;
     private boolean isSimpleCheck = false;
 
+    // Resends allowed after a token refresh for one execUserApi call.
+    private static final int MAX_REFRESH_RESEND = 1;
+
+    // familyData of the request in flight, or null when no request is pending.
+    private FamilyData pendingFamilyData;
+    private int refreshResendCount = 0;
+
 
     public UserApi(Context context, UserCallback callback, boolean simpleCheck) {
         this.context = context;
@@ -44,10 +52,39 @@
     }
 
     public void execUserApi(FamilyData familyData) {
-        // Set before sending so that, if WebAPI calls it, User is sent again with the same
-        // familyData; a later execUserApi call replaces it.
-        webApi.refreshTokenListener = code -> webApi.User(familyData);
+        // A new call replaces any pending request and starts a fresh resend budget.
+        pendingFamilyData = familyData;
+        refreshResendCount = 0;
+        // Set before sending so that, if WebAPI calls it, User is sent again with the pending
+        // familyData at most MAX_REFRESH_RESEND times; a later execUserApi call replaces it.
+        webApi.refreshTokenListener = code -> resendAfterTokenRefresh();
         webApi.User(familyData);
+    }
+
+    public boolean isRequesting() {
+        return pendingFamilyData != null;
+    }
+
+    private void resendAfterTokenRefresh() {
+        if (pendingFamilyData == null) {
+            // The request has already ended; a late refresh must not send User again.
+            Log.d(TAG, "resendAfterTokenRefresh: no pending request");
+            return;
+        }
+        if (refreshResendCount >= MAX_REFRESH_RESEND) {
+            Log.d(TAG, "resendAfterTokenRefresh: resend limit reached");
+            finishRequest();
+            callback.userApiError(null);
+            return;
+        }
+        refreshResendCount++;
+        webApi.User(pendingFamilyData);
+    }
+
+    // Called before notifying the callback so that a callback may start a new request.
+    private void finishRequest() {
+        pendingFamilyData = null;
+        refreshResendCount = 0;
     }
 
 
@@ -55,6 +92,7 @@
         @Override
         public void onResponse(WebAPI.WebAPIs apiType, JSONObject Response) {
             Log.d(TAG, "onResponse");
+            finishRequest();
             try {
                 // response status が OK の時のみ以降の処理を実行
                 if (!checkResponseStatus(Response)) {
@@ -76,12 +114,14 @@
         @Override
         public void onError(WebAPI.WebAPIs apiType, ErrorResponse errorResponse) {
             Log.d(TAG, "onError");
+            finishRequest();
             callback.userApiError(errorResponse);
         }
 
         @Override
         public void onCancel(JSONObject Response) {
             Log.d(TAG, "onCancel");
+            finishRequest();
             callback.userApiCancel(Response);
         }
     };
